Building polygon outlines and checking package selection both do avoidable work for each package. Getting the outline points fetches the stored outline bytes more than once and grows the result step by step, while the selection check works out the package state even for packages already marked invalid. Make both cheaper when run over many packages, with the same points and the same answers as today.

getPolygonPoints tests polygonBytes against null and then reads it again with polygonBytes!! to build the string. On a plain object that is just two field reads. PackageRecord is also queried through Realm by InstallAreaMapController, though, and on a managed Realm object each property read goes through an accessor that, for a byte array, copies the data out of the database. The null test therefore pays for a full copy of the outline and throws it away. The points list also starts at default capacity and is reallocated as it fills, although the array length is known before the loop begins.

The second spot is the start of isSelectedAndValid. It calls packageState first and looks at valid only afterwards, so an invalid package still pays for the state lookup before being rejected. valid is a single boolean on the record, whereas packageState is a function that takes the whole package and probably reads at least one property from it. Testing the flag first is the cheaper order, and since both failures return false, the answer does not depend on which one is met first.

I read polygonBytes once into a local, which also removes the need for the !! operator, and I size the list from array.length(). Keeping the parsed points on the object would save more on repeated calls, but it would need resetting whenever polygonBytes is assigned, and an extra field on a Realm model has to be kept out of the schema. Scanning the bytes by hand would avoid JSONArray altogether, but it would have to reproduce how getInt treats unusual values. Neither is worth that risk here, so parsing stays with JSONArray and malformed data fails as it does now.

Take an outline holding [[10,20],[5],[30,40]]. Today polygonBytes is read twice and the result is two points, (10, 20) and (30, 40), because the one-element entry is skipped. With the new code there is one read, a list with room for three entries, and the same two points in the same order. The capacity is only an upper bound, so skipped entries do no harm. For a package with valid false and a state other than Selected, the present code calls packageState and returns false, while the new code returns false without that call.

A null outline still has to give an empty list, and I return a fresh ArrayList rather than a shared immutable one, so a caller that happens to modify the result is not surprised. An outline of [] also gives an empty list, since the loop runs zero times. The reordering assumes that packageState has no side effects and does not throw for invalid packages; its name suggests a pure lookup, but that still has to be checked. Tests should pin the null, empty and short-entry outlines, plus all four combinations of valid and selected state.

@@ -30,16 +30,18 @@
     var title: String = ""
 
     fun getPolygonPoints(): List<Point> {
-        val points = mutableListOf<Point>()
-        if (polygonBytes != null) {
-            val array = JSONArray(String(polygonBytes!!))
-            // Each entry is an [x, y] pair; shorter entries are skipped
-            for (i in 0..array.length()-1) {
-                val point = array.getJSONArray(i)
-                if (point.length()>=2)
-                    // Only coordinates are known here, so the other Point fields are zero.
-                    points.add(Point(point.getInt(0), point.getInt(1), 0f, 0f, 0f, 0))
-            }
+        // On a managed object every read of polygonBytes copies the whole outline out of Realm, so
+        // it is read only once.
+        val bytes = polygonBytes ?: return ArrayList<Point>()
+        val array = JSONArray(String(bytes))
+        val count = array.length()
+        val points = ArrayList<Point>(count)
+        // Each entry is an [x, y] pair; shorter entries are skipped
+        for (i in 0 until count) {
+            val point = array.getJSONArray(i)
+            if (point.length()>=2)
+                // Only coordinates are known here, so the other Point fields are zero.
+                points.add(Point(point.getInt(0), point.getInt(1), 0f, 0f, 0f, 0))
         }
         return points
     }
@@ -76,9 +78,10 @@
     var polygonBytes: ByteArray? = null
 
     fun isSelectedAndValid(): Boolean {
-        if (packageState(this) != PackageState.Selected)
+        // The stored flag is the cheapest test, so invalid packages skip the state lookup.
+        if (!valid)
             return false
-        else if (!valid)
+        else if (packageState(this) != PackageState.Selected)
             return false
 
         // Duration is end minus start in milliseconds, and a missing end date disqualifies the
